The score cards in the betting screen are awkward to use and to build on. Each tap on a plus or minus button redraws every card in the list, not just the one that changed. The minus button stays active at zero even though it can do nothing there. The screen hosting the list is never told that a guess changed, so it cannot react or save per edit. The position check before an edit also lets one index past the end of the list through. Score editing should update only the touched card and report each real change. It should also show when a score can't go lower.

Today each of the four score buttons goes through one shared onClick in the ViewHolder. That method switches on the view id and runs four nearly identical blocks. Each block checks that itens is not null, that itens.size() >= getAdapterPosition() and that the position is not negative. It then reads the Tabela at that position and writes back somaString or subtraiString of the home or away score. Finally it calls notifyDataSetChanged. The logic is copied four times, and the only differences are which score is read, which setter is used and whether one is added or taken away.

Those copies hide a bound bug. The comparison is >= where it should be >. With a list of five matches and an adapter position of 5, the guard passes and itens.get(5) throws IndexOutOfBoundsException. The position can run ahead of the list if the caller shrinks it before the adapter has caught up. The list is shared with the caller and not copied, so that can happen. The intent is clearly to reject any position outside the list, the same way the negative check rejects NO_POSITION.

The second weakness is notifyDataSetChanged. Changing one number on one card rebinds every visible row. Each rebind resizes both crest views through FuncoesBo.getTamanhoImageView and asks the ImageLoader for two crest images again. For a full round of matches, a single tap means a lot of repeated work, and the other cards flicker for nothing. Only the row at the edited position has new data, so notifyItemChanged for that position is enough. The comment above the bind code ties the redraw to notifyDataSetChanged and has to be reworded to match.

Third, the minus button has no visible state. subtraiString clamps at zero, so pressing minus on "0" gives -1, which becomes 0 and is returned as "0". The current code still writes "0" back and redraws the whole list, so the press looks like it did something when it did nothing. I want the minus buttons disabled while their score is zero, with a dimmed alpha so the state shows even if the ImageButton has no disabled drawable. Rows are recycled, so the enabled state and the alpha must both be set on every bind, never only when a button gets disabled. Otherwise a recycled row would keep a dimmed button from an earlier match.

The disabled check has to parse the score string. somaString and subtraiString call Integer.parseInt on whatever the Tabela holds, with null treated as "0". If bind parsed the same way without a guard, a non-numeric score would now crash while the list is drawn instead of only when a button is pressed. That would be a regression. So the small helper that sets the button state catches NumberFormatException and leaves the button enabled in that case, which is exactly how it behaves today. A null score counts as zero, matching the helpers, so the minus button starts disabled for a match with no guess yet.

Fourth, the screen hosting the list gets no signal when a guess changes. JogarBolao builds the adapter with its own list and implements OnDataSelected for whole-card taps. Score edits only change the Tabela objects in place. Any code that wants to save per edit, mark the bet dirty or refresh a summary would have to scan the whole list later. I plan a separate callback for score changes that receives the adapter position and the changed Tabela, which already holds the new score.

I could reuse OnDataSelected for score edits, but it means "the card was tapped". JogarBolao probably opens something or acts on the match in onDataSelected, and firing it on every plus or minus would mix two meanings. Adding the listener as a fourth constructor argument would force every caller to change. An overload would work but adds a constructor for an optional feature. A setter keeps the three-argument constructor exactly as it is, so the call in JogarBolao compiles and behaves the same. The listener is optional: when it is null, scores are still edited in place as today.

The four switch cases shrink to one call each into a single method on the ViewHolder. It takes two flags: whether the home (mandante) score is meant and whether to add. The method reads getAdapterPosition once into a local instead of calling it repeatedly. It returns early when itens is null or the position is negative or not below itens.size(), which fixes the off-by-one. It then computes the new string with the existing somaString or subtraiString, so the number rules stay exactly as they are. If the new string equals the current one, nothing happens. Otherwise it calls the matching setter, notifies only that item, then calls the listener if one is set.

The equality check matters for the listener. Minus on "0" produces "0" again, and reporting that as a change would be wrong. With the button disabled this case should not normally arise, but the method should not rely on the view state alone. A null score is a different case. Minus on null gives "0", which does not equal null, so the Tabela gets "0" written and the listener fires. That matches today, where the null would also be replaced by "0". Plus on null gives "1" in both versions.

Two concrete inputs. A card with home score "3" and a tap on btMaisCasa: today the Tabela gets "4" and every row rebinds. After the change the Tabela gets "4", only that row rebinds, and the listener receives that position and the Tabela now holding "4". A card with away score "0": today btMenosTimeVisitante is enabled, a tap writes "0" and redraws everything. After the change the button is disabled and dimmed, and a tap that got through anyway would leave the Tabela alone, skip the redraw and skip the listener.

With notifyItemChanged the default item animator cross-fades the changed row. That is a smaller visual effect than redrawing the whole list. The rebind still goes through onBindViewHolder, so the score text, the crest sizing, the image loads and now the minus button states all refresh for that row. Because the rebind runs bind fully, raising a score from 0 to 1 with the plus button re-enables the matching minus button with no extra code.

Several comments become false and need rewording. The file header says the buttons redraw every row. The ViewHolder javadoc says it calls notifyDataSetChanged. The bind comment names notifyDataSetChanged. The big comment inside onClick describing the guard moves, updated, to the new method's javadoc. somaString, subtraiString, getItemCount, the OnDataSelected interface and the constructor signature stay as they are. A new public interface and a public setter are added; nothing is renamed.

A test should check the edge cases. An edit at the last valid index must work. A position equal to itens.size() must be ignored without an exception. Minus on "0" must neither change the Tabela nor call the listener. Plus on null must store "1" and call the listener once with the right position. Bind with "0" must leave the matching minus button disabled, with "2" enabled, and with a non-numeric score enabled without throwing. Binding a "0" row and then rebinding that holder with a "2" row must end with the button enabled and at full alpha. somaString and subtraiString need cases showing their results are unchanged, for example "5" down to "4" and "0" staying "0".

@@ -2,9 +2,10 @@
  * Shows a list of matches as editable score cards: each Tabela is bound to a card with its status,
  * teams, date, round, both scores and two team crests loaded through a shared ImageLoader. Taps on
  * the whole card are passed to the OnDataSelected listener with the adapter position. The four
- * plus/minus buttons rewrite the home or away score string in the Tabela held in the list and then
- * redraw every row. The list given to the constructor is stored and used as is, so score edits
- * change the caller's objects.
+ * plus/minus buttons rewrite the home or away score string in the Tabela held in the list, redraw
+ * only that row and report the edit to an optional OnPlacarAlterado listener; the minus buttons are
+ * disabled while their score is zero. The list given to the constructor is stored and used as is,
+ * so score edits change the caller's objects.
  */
 package br.com.draledor.Adapters.RecyclerView;
 
@@ -44,6 +45,10 @@
      * Backing list, used without copying; the score buttons change its elements in place.
      */
     private ArrayList<Tabela> itens;
+    /**
+     * Optional listener told about each score change made with the plus/minus buttons; may be null.
+     */
+    private OnPlacarAlterado onPlacarAlterado;
 
     /**
      * The listener may be null, and card taps are then ignored; itens must not be null, since
@@ -57,6 +62,30 @@
         imageLoader = FuncoesBo.imageDownloadPadrao();
     }
 
+    /**
+     * Registers the listener notified after a plus/minus button changes a score; pass null to stop
+     * the notifications. Scores are still edited in the list when no listener is set.
+     */
+    public void setOnPlacarAlterado(OnPlacarAlterado onPlacarAlterado) {
+        this.onPlacarAlterado = onPlacarAlterado;
+    }
+
+    /**
+     * Enables the minus button only when the score is above zero, with null counted as 0; a score
+     * that is not a number leaves the button enabled, as before. Both the state and the alpha are
+     * set on every call because rows are recycled.
+     */
+    private void atualizarBotaoMenos(ImageButton botao, String placar) {
+        boolean habilitado;
+        try {
+            habilitado = Integer.parseInt(placar == null ? "0" : placar) > 0;
+        } catch (NumberFormatException e) {
+            habilitado = true;
+        }
+        botao.setEnabled(habilitado);
+        botao.setAlpha(habilitado ? 1f : 0.4f);
+    }
+
 
     @Override
     public AdapterRecyclerViewBolao.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +103,7 @@
 
 
         // Scores are shown straight from the Tabela strings that the buttons rewrite, so the
-        // rebind after notifyDataSetChanged shows the new value.
+        // rebind after notifyItemChanged shows the new value.
         Tabela tabela = itens.get(pos);
         holder.textView.setText(tabela.getStatus(context));
         holder.textView6.setText(tabela.getMandante());
@@ -83,6 +112,9 @@
         holder.textView4.setText(tabela.getRodada());
         holder.textView5.setText(tabela.getPlacarMandante());
         holder.textView7.setText(tabela.getPlacarVisitante());
+        // A minus button only makes sense while its score is above zero.
+        atualizarBotaoMenos(holder.btMenosCasa, tabela.getPlacarMandante());
+        atualizarBotaoMenos(holder.btMenosTimeVisitante, tabela.getPlacarVisitante());
         // Crest views are resized on every bind, before their images load, using the density key
         // read in the constructor.
         FuncoesBo.getTamanhoImageView(densidade,holder.imageView);
@@ -96,7 +128,7 @@
     }
     /**
      * Holds the card's views and handles the score buttons; as an inner class it reads the
-     * adapter's itens and calls notifyDataSetChanged on it.
+     * adapter's itens, calls notifyItemChanged on it and tells its OnPlacarAlterado listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
@@ -150,43 +182,50 @@
 
         @Override
         public void onClick(View v) {
-            // Each case reads the current adapter position, replaces one score with its
-            // incremented or decremented string and redraws all rows; the guard skips the update
-            // when the list is null or the position is negative, such as NO_POSITION (-1) while a
-            // layout change is pending.
+            // Each button changes one score of the row it belongs to, adding or removing one goal.
             switch (v.getId()) {
                 case R.id.btMaisCasa:
-                    if(itens != null && itens.size() >= getAdapterPosition() && getAdapterPosition() >= 0) {
-                        Tabela tabela = itens.get(getAdapterPosition());
-                        itens.get(getAdapterPosition()).setPlacarMandante(somaString(tabela.getPlacarMandante()));
-                        notifyDataSetChanged();
-                    }
-
+                    alterarPlacar(true, true);
                     break;
                 case R.id.btMenosCasa:
-                    if(itens != null && itens.size() >= getAdapterPosition() && getAdapterPosition() >= 0) {
-                        Tabela tabela = itens.get(getAdapterPosition());
-                        itens.get(getAdapterPosition()).setPlacarMandante(subtraiString(tabela.getPlacarMandante()));
-                        notifyDataSetChanged();
-                    }
+                    alterarPlacar(true, false);
                     break;
                 case R.id.btMenosTimeVisitante:
-                    if(itens != null && itens.size() >= getAdapterPosition() && getAdapterPosition() >= 0) {
-                        Tabela tabela = itens.get(getAdapterPosition());
-                        itens.get(getAdapterPosition()).setPlacarVisitante(subtraiString(tabela.getPlacarVisitante()));
-                        notifyDataSetChanged();
-                    }
+                    alterarPlacar(false, false);
                     break;
 
                 case R.id.btMaisTimeVisitante:
-                    if(itens != null && itens.size() >= getAdapterPosition() && getAdapterPosition() >= 0) {
-                        Tabela tabela = itens.get(getAdapterPosition());
-                        itens.get(getAdapterPosition()).setPlacarVisitante(somaString(tabela.getPlacarVisitante()));
-                        notifyDataSetChanged();
-                    }
+                    alterarPlacar(false, true);
                     break;
             }
 
+        }
+
+        /**
+         * Replaces the home (mandante) or away score of this row with its incremented or
+         * decremented string, redraws only this row and tells the OnPlacarAlterado listener.
+         * Nothing happens when the list is null or the position is outside it, such as
+         * NO_POSITION (-1) while a layout change is pending, or when the score does not change.
+         */
+        private void alterarPlacar(boolean mandante, boolean soma) {
+            int posicao = getAdapterPosition();
+            if (itens == null || posicao < 0 || posicao >= itens.size())
+                return;
+
+            Tabela tabela = itens.get(posicao);
+            String atual = mandante ? tabela.getPlacarMandante() : tabela.getPlacarVisitante();
+            String novo = soma ? somaString(atual) : subtraiString(atual);
+            if (novo.equals(atual))
+                return;
+
+            if (mandante)
+                tabela.setPlacarMandante(novo);
+            else
+                tabela.setPlacarVisitante(novo);
+            notifyItemChanged(posicao);
+
+            if (onPlacarAlterado != null)
+                onPlacarAlterado.onPlacarAlterado(posicao, tabela);
         }
 
 
@@ -221,4 +260,12 @@
     public interface OnDataSelected{
         void onDataSelected(View view, int adapterPosition);
     }
+
+    /**
+     * Callback for score edits made with the plus/minus buttons; tabela is the list element that
+     * was changed, already holding the new score.
+     */
+    public interface OnPlacarAlterado{
+        void onPlacarAlterado(int adapterPosition, Tabela tabela);
+    }
 }
